The login expiry timer fails silently or with unhelpful crashes when its inputs are wrong. A negative loginExpiration, or one large enough that its value in milliseconds overflows an int, ends up as a timer in the past and logs the user out at once without saying why. Missing fragment arguments, a timer scheduled before the fragment is created, or a host screen that cannot log out all surface as bare NullPointerException or ClassCastException. Bad input should fail with a message that names the cause. Large valid expirations must simply work.

The fragment's one real job is to turn two arguments, a user id and a loginExpiration in seconds, into a delayed logout on the attached activity. Every way that can go wrong today either goes wrong silently or fails deep inside a framework call, with an exception that says nothing about the session. I want each failure to be either correct behaviour or a clear message.

The worst case is the delay arithmetic. scheduleExpiry computes `SystemClock.uptimeMillis() + expiration * 1000` with `expiration` an int, so the multiplication is done in int. With loginExpiration 300 it gives 300000 ms, as the comment says. With loginExpiration 3000000 (about 35 days) the product wraps to -1294967296. The target time then lies far in the past and the handler runs the logout on the next loop pass. Nothing reports it; the user is simply logged out the moment the screen resumes. Doing the multiplication as `expiration * 1000L` keeps the whole sum in long, which is what `postAtTime` takes anyway. Then 3000000 yields 3000000000 ms ahead, as intended. That is a correct fix, not a guard.

A negative loginExpiration fails the same way. The condition is `expiration != 0`, so -5 counts as "expiry on" and posts a timer 5000 ms in the past, which fires at once. Nothing in this class gives a negative number a meaning. Zero already means "no expiry", and the header comment talks about a non-zero number of seconds, clearly thinking of positive ones. I treat a negative value, when a user is present, as a configuration error and throw IllegalArgumentException naming the value. I check it only when `userId != null`, because with no user the timer stays off whatever the expiration is, and I do not want to reject a screen that never arms a timer.

I thought about where to put that check. getLoginExpiration looks like the natural place, but at least one subclass overrides it as final, and LavoriActivity multiplies its result by 1000L for its own use. Validating there would change what those callers get and would be skipped by the override. scheduleExpiry is final and is the only place that turns the number into a timer, so the check lives there. The earlier pending callbacks are still removed first, so the comment "Any earlier pending expiry is dropped first" stays true even when the method then throws. `expiryArmable` is not touched on that path.

The handler is created in onCreate. scheduleExpiry is public and is called from outside, for example from ClickHandler, so a call before onCreate ends in an NPE on `handler`. I add a small private accessor that returns the handler or throws IllegalStateException saying the login timer only exists after onCreate. scheduleExpiry uses it. cancelExpiry is different: if there is no handler, nothing can have been posted, so cancelling has nothing to do. There I return quietly instead of throwing. That keeps stopExpiry and tearDownSession harmless if a subclass or BaseMesActivity calls them early, and it keeps onDestroy's behaviour the same in the normal case, where onCreate has run.

getUserId and getLoginExpiration both call `getArguments()` and dereference the Bundle at once. A subclass created without setArguments, which the many headless subclasses could easily do, crashes with an NPE inside a getter. I route both through one private method that throws IllegalStateException naming the concrete class and saying that userId and loginExpiration must be supplied through setArguments. ActionClickListener reads getUserId through a session object. For it, and for every other caller with proper arguments, nothing changes; only the exception type and text for the missing-arguments case differ.

The logout runnable casts `getActivity()` to BaseMesActivity. If the fragment ever sits on an activity of another type, the cast throws ClassCastException on the main looper when the timer fires, well after the mistake was made, and the trace points at a lambda. I keep the existing "no activity, do nothing" path and make the type check explicit. The exception then names the actual activity class and says the user could not be logged out. That needs an import of android.app.Activity. The lambda body keeps its tab indentation to match the file.

I chose to throw for the wrong-host and negative-expiry cases rather than log and carry on, because carrying on means either logging the user out early or never logging them out. Both break the login-expiry promise without anyone noticing. The file has no logging beyond registering a tag, and adding a logging path is not what this class needs. Throwing keeps the failure close to the cause and gives it a message.

One consequence for callers: onResume calls restartExpiryTimer, which calls scheduleExpiry. A screen configured with a negative expiration now fails on resume with the IllegalArgumentException instead of logging the user out straight away. That is the intended difference. Zero, positive values and the no-user case behave as before, apart from large positive values, which now wait their full time instead of firing at once.

The header comment describes the contract, so I extend it to say that negative expirations are rejected and that missing arguments, a missing handler or a host that is not a BaseMesActivity raise IllegalStateException. The inline comment above postAtTime keeps its 300 → 300000 ms example and gains a note that the delay is computed in long. The comment on `expiryArmable` and the onCreate retention comment stay accurate as they are.

A test should cover several cases. loginExpiration 3000000 with a user id must post at uptime plus 3000000000 ms, not in the past. -1 with a user id must throw IllegalArgumentException with "-1" in the message after clearing earlier callbacks. -1 with no user id must post nothing and not throw. scheduleExpiry before onCreate must throw IllegalStateException, while cancelExpiry before onCreate must return quietly. A fragment without arguments must throw IllegalStateException from getUserId. A fired timer on a non-BaseMesActivity host must throw with that class name.

@@ -2,11 +2,15 @@
  * Retained headless fragment that keeps session data and a login expiry timer across activity
  * recreation. scheduleExpiry clears the handler and, when the arguments carry a user id and a
  * non-zero loginExpiration in seconds, posts a logout on the attached BaseMesActivity after that
- * many seconds. expiryArmable gates restarts: stopExpiry and tearDownSession clear it and cancel
+ * many seconds. A negative loginExpiration for a logged-in user is rejected with an
+ * IllegalArgumentException; missing arguments, scheduling before onCreate, or a host activity that
+ * is not a BaseMesActivity raise an IllegalStateException naming the cause.
+ * expiryArmable gates restarts: stopExpiry and tearDownSession clear it and cancel
  * the timer, so onResume does not re-arm the timer until scheduleExpiry is called directly.
  */
 package it.mimedex.iriday;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,8 +37,18 @@
         DebugLog.makeLogTag("MesHeadlessBase");
     }
 
+    private Bundle sessionArguments() {
+        Bundle b = getArguments();
+        if (b == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was created without arguments; userId and loginExpiration must be supplied"
+                    + " with setArguments before the session is used");
+        }
+        return b;
+    }
+
     public Integer getUserId() {
-        Bundle b = getArguments();
+        Bundle b = sessionArguments();
         // A stored -1 is indistinguishable from an absent key; both yield null.
         int i = b.getInt("userId", -1);
         Integer userId = null;
@@ -45,28 +59,40 @@
     }
 
     public int getLoginExpiration() {
-        Bundle b = getArguments();
+        Bundle b = sessionArguments();
         return b.getInt("loginExpiration", 0);
     }
 
     public final void scheduleExpiry() {
         Integer userId = getUserId();
         int expiration = getLoginExpiration();
+        Handler expiryHandler = requireHandler();
         // Any earlier pending expiry is dropped first. With no user or a zero expiration, the
         // timer stays off.
-        handler.removeCallbacksAndMessages(null);
+        expiryHandler.removeCallbacksAndMessages(null);
+        if (userId != null && expiration < 0) {
+            throw new IllegalArgumentException("loginExpiration must be zero (no expiry) or a positive"
+                    + " number of seconds, got " + expiration + " for user " + userId);
+        }
         if (userId != null && expiration != 0) {
             expiryArmable = true;
             // When the login expires, the screen logs the user out.
             Runnable a = () -> {
 				Fragment timerFragment = this;
-				if (timerFragment.getActivity() != null) {
-					((BaseMesActivity) timerFragment.getActivity()).logout();
+				Activity activity = timerFragment.getActivity();
+				if (activity == null) {
+					return;
 				}
+				if (!(activity instanceof BaseMesActivity)) {
+					throw new IllegalStateException("Login expired but " + activity.getClass().getName()
+							+ " is not a BaseMesActivity, so the user cannot be logged out");
+				}
+				((BaseMesActivity) activity).logout();
             };
             // The delay is based on uptimeMillis; e.g. loginExpiration 300 fires 300000 ms later.
+            // It is computed in long so long expirations do not wrap into the past.
             // Uptime stops during deep sleep, so time spent asleep is not counted.
-            handler.postAtTime(a, SystemClock.uptimeMillis() + expiration * 1000);
+            expiryHandler.postAtTime(a, SystemClock.uptimeMillis() + expiration * 1000L);
         }
     }
 
@@ -79,7 +105,20 @@
         return !expiryArmable;
     }
 
+    private Handler requireHandler() {
+        Handler h = handler;
+        if (h == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no expiry handler yet; the login timer is only available after onCreate");
+        }
+        return h;
+    }
+
     public final void cancelExpiry() {
+        // Without a handler nothing can have been posted, so there is nothing to cancel.
+        if (handler == null) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
     }
     public final void stopExpiry() {
